The landing screen's progress circle is handed whatever number the load reports, with no upper bound. A count above the circle's full value can draw wrongly. Progress past full should show as a full circle, while small positive values keep showing as they do now.

When photoState matches PhotoState.Failed, kind 1 converts its argument to intProgress. A positive value then switches the circle out of indeterminate mode and goes straight into setProgress. Zero or less is ignored. Nothing limits the top end. The fragment feeds this handler from viewModel.count, so the value is a running count rather than a guaranteed percentage. The existing examples (25, 60) read as percentages, so the circle's full value is probably 100. A count that grows past that would reach setProgress unchanged. Depending on how ProgressCircle draws, that could mean an arc that wraps around or overshoots.

I want a clear cap that lives in this handler. I will add a public constant, MAX_PROGRESS = 100, next to the fields, and bring intProgress down to it inside the positive branch, just before the circle is touched. Clamping here rather than in ProgressCircle keeps the change to this file's own job. It also leaves any other users of the circle alone. A named constant is better than a bare 100 buried in the branch, because the limit can be read and referenced. Lower values stay exactly as they are, and so do the zero-or-less skip and the indeterminate switch.

Only values above MAX_PROGRESS are affected. A value of exactly 100 is not, because the comparison is strictly greater. The clamp sits inside `if (intProgress > 0)`, so non-positive values still never reach the circle. The explanatory comment in kind 1 has to change to mention the cap, and its example should show a clamped value. Kinds 0 and 2 do not change. A test should feed 0, 25 and 140 while photoState is Failed. It should check that the circle stays indeterminate after 0, shows 25, then shows 100. It should also check that 100 passes through unchanged.

Take the sequence 0, 25, 140. Today the circle keeps the spinner for 0, shows 25, and then receives 140 in setProgress. With the cap, 0 and 25 behave the same, and 140 becomes a setProgress call with 100.

@@ -29,6 +29,10 @@
   public final int kind;
 
   public final LandingFragment fragment;
+
+  // The largest progress the circle is given. Higher values reported during a load are drawn as
+  // this value, a full circle.
+  public static final int MAX_PROGRESS = 100;
 
   public LandingUpdateHandler(LandingFragment fragment, int kind) {
     super(1);
@@ -129,9 +133,13 @@
           E2.a_2.e(progress);
           int intProgress = progress.intValue();
           // A progress of 0 or less is ignored. The first positive value switches the circle from
-          // indeterminate to determinate. For example, values 0, 25 and 60 keep the spinner
-          // through 0, then show 25 and then 60.
+          // indeterminate to determinate, and a value above MAX_PROGRESS is shown as MAX_PROGRESS.
+          // For example, values 0, 25 and 140 keep the spinner through 0, then show 25 and then
+          // 100.
           if (intProgress > 0) {
+            if (intProgress > MAX_PROGRESS) {
+              intProgress = MAX_PROGRESS;
+            }
             MainBinding localBinding1 = activity.binding;
             if (localBinding1 == null) {
               E2.a_2.w("binding");
